While a poster is still on its way, its box shows only a background and a border, so a slow load looks the same as a broken one. Once a load takes noticeable time, the box should say the poster is loading, and later that it is slow, allowing full-size originals longer. Quick loads must not flash a message, and a blank URL must never claim to be loading. Screens that draw their own loading state need a way to turn this off; otherwise it is on. Placeholder messages, including the failure ones, should also tell screen readers which title they belong to.

The box has a placeholder today, but only for one outcome. The branch on frame.failed draws the theater icon and a short message, and its own comment admits the rest: while loading, the box stays empty apart from its background and border. No branch follows it, so a poster with no bitmap and no reported failure gets nothing drawn in the middle of the box.

That makes two different situations look alike. A request that has been running for ten seconds shows the same blank rectangle as one that started a moment ago, and neither tells the person whether to wait. On a slow connection a whole screen of posters probably turns into a field of empty frames. The information needed to do better is already in that branch chain: if there is no bitmap and the frame has not failed, the poster is still awaited.

The simplest answer is to draw a message as soon as that condition holds. I don't want that, because a poster that arrives quickly would flash text for an instant before the picture replaces it, which is worse than the blank box. So the wait has to pass through stages: silent at first, then a plain loading message, then an admission that the load is slow. I settle on 400 milliseconds of silence and 8 seconds before calling it slow.

Full-size originals need a different limit. They are probably much larger downloads than the sized renditions, so eight seconds is not a sign of trouble for them, and saying so too early would be misleading. The class already knows which kind it is drawing through the original flag, so I use 20 seconds in that case and keep the same 400 milliseconds of silence for both.

I consider a spinner from material3, since Text already comes from there. A grid can hold many posters waiting at once, and that many running animations is both busy and wasteful. A static icon and message changes at most twice per wait, and it matches the failure placeholder, so moving from one to the other only changes the words. The two new messages, 海报加载中 and 海报加载较慢, are no longer than the existing 海报暂不可用 in characters, so they should fit wherever that one fits at 9.sp.

The timing lives in a small composable of its own, entered only while the box is waiting. produceState starts at the quiet stage, sleeps, and moves on. Because the state belongs to that branch, it goes away when the branch is left: a bitmap or a failure cancels the coroutine, and nothing has to be stopped by hand. If the box later goes back to waiting, the count starts again from silence, which is what I want.

A change of URL resets it too. The whole body sits under key(url), whose comment already promises that nothing from the previous poster carries over, and the wait must honour that. One consequence is that if a resize leads to a different URL, the wait restarts. That is right, since it is then a different request. I extend the comment so the wait counts among the things the key drops.

Failure keeps its place ahead of waiting. Take a non-blank URL that reports failure five seconds in. With the present lines the box is empty for those five seconds and then shows 海报暂不可用. With the new ones it is empty for 400 milliseconds, shows 海报加载中 until the failure, and then shows the same 海报暂不可用 as now. If the load instead just hangs, an ordinary poster reads 海报加载较慢 from eight seconds on, while an original still reads 海报加载中 until twenty.

A blank URL is the case most easily got wrong. There is nothing to load, so claiming to load would be false. Failure with a blank URL gives 暂无海报 today and must go on doing so. If the frame for a blank URL has not yet reported failure, the box is empty today, and I keep it empty by requiring a non-blank URL before entering the waiting branch.

Some screens may already draw a loading state through the overlay, which is added after the placeholder and so sits on top of it. Two messages stacked in one box would be a mess, so those screens need a switch. I add showWaiting as a last constructor parameter, defaulting to true. The call in PosterImage.kt passes its eleven arguments by position, ending with the content lambda, so a defaulted twelfth leaves it compiling. It does change what that caller displays during a slow load, and that is the point. An off-by-default option would leave every existing poster as silent as it is now.

With two states drawing the same icon and text, I pull the Column out into one shared placeholder that takes the message. The failure branch then only chooses between its two existing texts. The icon, its 22.dp size, the 4.dp spacing, the muted colour and the font size all carry over unchanged, so a failed poster looks exactly as before.

The placeholder's words alone don't say which poster they refer to. For someone using a screen reader, a row of identical loading messages is useless, and the failure text has the same weakness now. I give the Text a content description made of the title and the message. For a title of Hamlet and a blank URL that has failed, only 暂无海报 is exposed today; afterwards the description reads Hamlet 暂无海报. I put it on the Text itself rather than on a merging Column, because a merging node inside a clickable card would become a separate focus stop, and clearing the child semantics would hide the visible text from any test that looks it up. I don't make it a live region, as many posters announcing their progress at once would be noise.

A test should drive the clock by hand and use a cache whose frame stays pending. It should find no message before 400 milliseconds, the loading text just after, and the slow text past eight seconds, with the same check for an original on either side of twenty. It should also deliver a bitmap before 400 milliseconds and confirm that no message ever appears.

The remaining cases are small but worth fixing in place: a pending blank URL stays empty for any length of time, showWaiting set to false keeps a pending box empty while failure still shows its message, a new URL goes back to silence, and the description carries the title for both failure texts. The delays should follow the test clock, since they run in a coroutine tied to the composition, though that still has to be checked against however the project sets up its Compose tests.

@@ -3,7 +3,9 @@
  * PosterCache stream, or else from a page preview. When the measured slot is wider than the loaded
  * bitmap, it swaps in a wider rendition. The URL keys everything below it, so measured width and
  * remembered state reset whenever the URL changes. PosterPagePreviews is both a fallback source
- * and a place where fully loaded bitmaps are recorded.
+ * and a place where fully loaded bitmaps are recorded. A poster that takes noticeable time to
+ * arrive is announced by a waiting placeholder, which first says that it is loading and later that
+ * the load is slow; callers that draw their own loading state can turn it off.
  */
 package com.galtedex.app
 
@@ -37,9 +39,29 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// A poster that arrives within this time never shows the waiting placeholder, so quick loads do
+// not flash a message.
+private const val QUIET_WAIT_MILLIS = 400L
+
+// Counted from the start of the wait; from here on the placeholder says that the load is slow.
+private const val SLOW_WAIT_MILLIS = 8_000L
+
+// Full-size originals are larger downloads, so they get longer before being called slow.
+private const val ORIGINAL_SLOW_WAIT_MILLIS = 20_000L
+
+// The steps of a wait, each with the message it puts in the box; QUIET shows nothing at all.
+private enum class PosterWaitStage(val message: String?) {
+    QUIET(null),
+    LOADING("海报加载中"),
+    SLOW("海报加载较慢"),
+}
 
 internal class PosterImageBoxContent(
     private val originalUrl: String,
@@ -53,6 +75,9 @@
     private val title: String,
     private val fit: Boolean,
     private val overlay: @Composable BoxScope.() -> Unit,
+    // Set to false when the overlay draws its own loading state, so the two do not stack up.
+    // The failure placeholder is not affected.
+    private val showWaiting: Boolean = true,
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
@@ -69,8 +94,8 @@
                 originalUrl
             }
         }
-        // Starting a new keyed group per URL drops the old measured width and the remembered
-        // lambdas, so nothing from the previous poster carries over.
+        // Starting a new keyed group per URL drops the old measured width, the remembered lambdas
+        // and the time already spent waiting, so nothing from the previous poster carries over.
         key(url) {
             var measuredWidth by remember { mutableIntStateOf(0) }
             val measure = remember(wideMinimum) {
@@ -145,22 +170,14 @@
                         filterQuality = FilterQuality.High,
                     )
                 } else if (frame.failed) {
-                    // The placeholder appears only when there is no bitmap and the frame reports
-                    // failure; while loading, the box stays empty apart from its background and
-                    // border.
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        AppIcon("theater", Modifier.size(22.dp), MutedText)
-                        // A blank URL gets the message for a missing poster, and any other failed
-                        // URL gets the message for an unavailable one.
-                        Text(
-                            text = if (url.isBlank()) "暂无海报" else "海报暂不可用",
-                            color = MutedText,
-                            fontSize = 9.sp,
-                        )
-                    }
+                    // There is no bitmap and the frame reports failure, which ends any wait. A
+                    // blank URL gets the message for a missing poster, and any other failed URL
+                    // gets the message for an unavailable one.
+                    PosterPlaceholder(if (url.isBlank()) "暂无海报" else "海报暂不可用")
+                } else if (showWaiting && url.isNotBlank()) {
+                    // No bitmap and no failure yet, so the poster is still on its way. A blank URL
+                    // has nothing to load and leaves the box empty until it is reported as failed.
+                    WaitingPlaceholder()
                 }
                 // The overlay is added last so it sits above the poster or the placeholder in
                 // every state.
@@ -168,4 +185,43 @@
             }
         }
     }
+
+    // Tells the user that the poster is still awaited. The stage lives only as long as this call
+    // stays in the composition, so a bitmap or a failure cancels the wait, and a later wait starts
+    // again from the quiet stage.
+    @Composable
+    private fun WaitingPlaceholder() {
+        val slowAfterMillis = if (original) ORIGINAL_SLOW_WAIT_MILLIS else SLOW_WAIT_MILLIS
+        val stage by produceState(PosterWaitStage.QUIET, slowAfterMillis) {
+            delay(QUIET_WAIT_MILLIS)
+            value = PosterWaitStage.LOADING
+            // The slow limit counts from the start of the wait, so the quiet part is taken off.
+            delay(slowAfterMillis - QUIET_WAIT_MILLIS)
+            value = PosterWaitStage.SLOW
+        }
+        val message = stage.message
+        if (message != null) {
+            PosterPlaceholder(message)
+        }
+    }
+
+    // The icon and message that stand in for a bitmap, shared by waiting and failure so that going
+    // from one to the other changes only the words.
+    @Composable
+    private fun PosterPlaceholder(message: String) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            AppIcon("theater", Modifier.size(22.dp), MutedText)
+            // The description adds the title, because the message alone does not say which poster
+            // it is about. It sits on the text itself so no extra focus stop is created.
+            Text(
+                text = message,
+                modifier = Modifier.semantics { contentDescription = "$title $message" },
+                color = MutedText,
+                fontSize = 9.sp,
+            )
+        }
+    }
 }
